The example host always runs login, show and logout in that fixed order, once each. There is no way to watch how the plug-in behaves in other sequences: showing before anyone has signed in, logging out with no session, or signing in twice. Today that means editing the example each time. Running it should let me choose the steps and their order through a system property, alibc.steps, given as a comma-separated list. With the property unset it should behave exactly as now. A mistyped step name should stop the run before anything happens, rather than silently running part of it.

Right now the run test is a straight-line script. It calls start, then plugin.login with an empty argument array, answers the login page from the alibc.login property and prints "login". It then calls plugin.show with the alibc.show property and prints "show", and finally calls plugin.logout and prints "logout". The only inputs are the login answer and the show argument. The sequence itself is fixed in code, so anyone who wants to see logout on a fresh plug-in, or show before login, has to rewrite the method.

What I want is a third property, alibc.steps, next to alibc.login and alibc.show. It names which of the three steps to run and in what order, and a step may repeat. When it is unset, the order must stay login, show, logout, because that is what the example documents and what its comment relies on. Login is answered before anything else, and logout comes last so it acts on whatever login signed in. That rationale moves from the body of run to the comment on the list of known steps, where it still describes the default.

I split the work into three pieces. A static steps method turns the property value into a list of step names. A step method runs one named step and prints it. run becomes a loop over the list. The step method keeps the pairing the old code had: a login step calls plugin.login and then answerLogin with alibc.login before print, so the login callback has already happened when print reports it. The show step passes the alibc.show property in a one-element array exactly as before. The logout step passes an empty array. Every step ends with print under its own name, so the labels "== login", "== show" and "== logout" are unchanged.

Parsing is deliberately forgiving about layout and strict about names. The value is split on commas and each piece is trimmed. Empty pieces are skipped, so "login, show" and a trailing comma both work. Any other piece must be one of the names in STEPS, or an IllegalArgumentException is thrown with the bad name and the list of valid ones. If nothing is left after skipping blanks, for example when the property is set to an empty string or to ",", that is rejected too. A run that silently does nothing would look like a plug-in that sends no callbacks, which is misleading. A null value, meaning the property is unset, returns STEPS itself, which keeps the default in one place.

Validation happens before start. I considered checking each name inside the loop as it runs. With "login,shwo" that would sign in and print the login output before failing, which leaves half a run on the console and hides the typo behind real output. Parsing the whole list first means a typo never touches the plug-in.

I also considered reading three boolean properties, one per step, but that cannot express order or repetition, and order is exactly what matters here. Logout after login and logout on a fresh plug-in are different cases. A single ordered list covers both and leaves the default trivial to state.

Dispatch inside step is an if/else chain on the name. The final else handles logout. That is safe because steps has already rejected anything outside STEPS, and step is only fed from that list. It keeps the method short and matches the plain style of the rest of the class, which avoids newer language features (the callbacks list is created as new ArrayList<String>()). For the same reason I use Arrays.asList for STEPS rather than anything newer, which brings in one java.util import.

Take the property unset. The old run prints "== login", "== show", "== logout", each followed by its callbacks and pages. The new run gets STEPS from steps(null), and step prints the same three sections in the same order with the same plug-in calls. The output is identical.

Take alibc.steps set to " logout,login,, login ". Today the property is ignored and the fixed three steps run. With the new lines steps returns [logout, login, login]. The host first logs out a plug-in nobody has signed in to and prints "== logout". It then logs in twice, each time answering with alibc.login, and prints "== login" twice. On the second login, answerLogin should pick up the second login's page, since the first page was already taken by the first answer; that is probably how the shadow's queue behaves, but it is worth watching. With "login,shwo" the new code throws IllegalArgumentException with "unknown step: shwo, expected one of [login, show, logout]" before start is called.

Nothing that other tests use changes. start, answerLogin and the callbacks field keep their signatures and behaviour, so the other test class still starts the host, answers logins with a user or with null, and reads and clears callbacks as before. print is untouched: it still drains the main looper, reports and clears callbacks, and consumes started activities, so each step, repeated or not, shows only its own output. The file header comment is rewritten to say the order is the default and that alibc.steps can change it. The old comment in run, which spoke of logout running last, becomes the comment on STEPS, where it stays true.

Because this class already runs under the Robolectric runner, I pin the parsing with three small tests beside run rather than in another file. One checks that an unset property yields STEPS and that spacing, empty pieces and repeats give the expected list. The other two check that an unknown name and an empty list are each rejected. These need assertEquals and, for the failing cases, the expected attribute of Test, which JUnit already provides. They do not call start, so they touch no plug-in state and print nothing.

The class javadoc still points to the README for how to start the host. The README will want a line about alibc.steps, but that lives outside this class. Here it is enough that the file header explains the property and its default.

@@ -1,12 +1,15 @@
 /*
- * A host for EUExAlibc that runs the plug-in's login, show and logout in order and prints what
- * each step sent the page. start sets up the application, an activity and the plug-in. The plug-in
- * gets a browser view that records each javascript: URL in callbacks. answerLogin stands in for
+ * A host for EUExAlibc that runs the plug-in's login, show and logout and prints what each step
+ * sent the page. They run in that order unless the alibc.steps property lists, comma-separated,
+ * which of them to run and in what order; a step may appear more than once. start sets up the
+ * application, an activity and the plug-in. The plug-in gets a browser view that records each
+ * javascript: URL in callbacks. answerLogin stands in for
  * the login page's result. print drains the main looper, then reports and clears the recorded
  * callbacks and the started activities. Tests reuse start, answerLogin and callbacks.
  */
 package com.cc.appcan;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +43,10 @@
 	final List<String> callbacks = new ArrayList<String>();
 	Activity activity;
 	EUExAlibc plugin;
+
+	// The steps that alibc.steps may name. Unset, they run in this order, which answers login
+	// before show and runs logout last so it acts on whatever login signed in.
+	static final List<String> STEPS = Arrays.asList("login", "show", "logout");
 
 	/**
 	 * App start, then the page's activity, its browser view and the plug-in.
@@ -85,16 +93,69 @@
 
 	@Test
 	public void run() throws JSONException {
+		// The steps are read and checked before start, so a mistyped name runs nothing.
+		List<String> steps = steps(System.getProperty("alibc.steps"));
 		start();
-		plugin.login(new String[0]);
-		// Login must be answered before print, or its callback has not happened yet; logout runs
-		// last so it acts on whatever login signed in.
-		answerLogin(System.getProperty("alibc.login"));
-		print("login");
-		plugin.show(new String[] { System.getProperty("alibc.show") });
-		print("show");
-		plugin.logout(new String[0]);
-		print("logout");
+		for (String name : steps) {
+			step(name);
+		}
+	}
+
+	@Test
+	public void stepsAreParsed() {
+		assertEquals(STEPS, steps(null));
+		assertEquals(Arrays.asList("logout", "login", "login"), steps(" logout,login,, login "));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownStepIsRejected() {
+		steps("login,shwo");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void emptyStepsAreRejected() {
+		steps(",");
+	}
+
+	/**
+	 * The step names in a comma-separated list, trimmed and without empty entries; STEPS when the
+	 * list is null. A name that is not in STEPS, or a list with no names, is rejected.
+	 */
+	static List<String> steps(String list) {
+		if (list == null) {
+			return STEPS;
+		}
+		List<String> steps = new ArrayList<String>();
+		for (String name : list.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!STEPS.contains(name)) {
+				throw new IllegalArgumentException("unknown step: " + name + ", expected one of " + STEPS);
+			}
+			steps.add(name);
+		}
+		if (steps.isEmpty()) {
+			throw new IllegalArgumentException("no steps in: " + list);
+		}
+		return steps;
+	}
+
+	/**
+	 * Runs one step of STEPS against the plug-in and prints it under its name. Login is answered
+	 * from the alibc.login property before print, or its callback has not happened yet.
+	 */
+	void step(String name) throws JSONException {
+		if (name.equals("login")) {
+			plugin.login(new String[0]);
+			answerLogin(System.getProperty("alibc.login"));
+		} else if (name.equals("show")) {
+			plugin.show(new String[] { System.getProperty("alibc.show") });
+		} else {
+			plugin.logout(new String[0]);
+		}
+		print(name);
 	}
 
 	/**
